The title drawable is the only bound value in this two-line title/subtitle layout without a setter. To show an icon, callers have to write the public field and set the dirty bit themselves, and nothing requests a rebind. The icon then appears only when another change triggers one. Callers need a proper way to set the drawable that schedules the update the way the text setters do.

The binding holds three values: titleText, subtitleText and titleDrawable. The two strings have setters. Each stores the value, ORs its bit into dirtyFlags under the lock (0x1 for the title, 0x4 for the subtitle) and calls requestRebind. The title setter also notifies property 78. The drawable has bit 0x2 reserved, and executeBindings already applies it through TextBindingAdapters.setDrawable whenever flags & 0xA is non-zero. What is missing is a way to get there. The comment above setTitleText says so: the drawable reaches its view only when bit 0x2 or 0x8 is set. Callers therefore assign titleDrawable and do dirtyFlags |= 2 from outside. They do this without taking the lock and without calling requestRebind.

Here is what that means in practice. Take a freshly bound item whose flags were cleared by the first pass. A caller assigns a drawable and ORs in 2. dirtyFlags is now 0x2, but no rebind is scheduled. hasPendingBindings reports true, and the icon appears only when a parent happens to execute pending bindings or another setter or invalidateAll calls requestRebind. With a setter, the same call leaves dirtyFlags at 0x2 and schedules a rebind. On that pass, flags & 0x9 and flags & 0xC are both zero while flags & 0xA is 0x2. So only setDrawable runs on titleView. Visibility and both texts are not touched, which is the narrow update the bit layout was designed for.

I model the setter on setSubtitleText rather than setTitleText. It stores the field, sets 0x2 inside synchronized (this) and calls requestRebind. It does not call notifyPropertyChanged, because the drawable has no property id of its own, and reusing 78 would tell observers the title changed when it did not. The OR into dirtyFlags happens under the same lock that executeBindings and invalidateAll use, so the bit cannot be lost to a concurrent clear. The direct field write from outside has no such guarantee.

The field and the 0x2 bit stay public and keep their meaning. Existing code that writes them directly still compiles and behaves exactly as today, and those places can move to the setter later. A null drawable is passed through as it is, just as executeBindings already forwards whatever titleDrawable holds. invalidateAll still sets 8, which lies in the 0xA mask, so a full rebind also applies the drawable. The comment above the title setter becomes incomplete once the drawable has a setter, so I rewrite it to describe the three setters and when the drawable reaches its view.

A test should pin three things. After the first pass, calling the setter leaves hasPendingBindings true with only bit 0x2 pending. Executing bindings then calls setDrawable on titleView and leaves rootLayout's visibility and both texts untouched. A later setTitleText still triggers the visibility and text path as before.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The title and the subtitle have setters. titleDrawable reaches its view only when bit 0x2 or
-     * 0x8 is set.
+     * The title, the subtitle and the title drawable have setters. Each marks its own bit and
+     * requests a rebind; titleDrawable reaches its view only when bit 0x2 or 0x8 is set.
      */
     public final void setTitleText(final String titleText) {
         this.titleText = titleText;
@@ -66,6 +66,18 @@
         this.subtitleText = subtitleText;
         synchronized (this) {
             this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Stores the drawable shown with the title and marks bit 0x2, so the next pass updates only the
+     * drawable on titleView. Like the subtitle setter it notifies no property.
+     */
+    public final void setTitleDrawable(final Drawable titleDrawable) {
+        this.titleDrawable = titleDrawable;
+        synchronized (this) {
+            this.dirtyFlags |= 0x2L;
         }
         this.requestRebind();
     }
